When a buy risk check comes back late while a risk dialog from an earlier check is still up, the dialog keeps the quote it was created with, so the user weighs the risk against outdated figures. A later in-time result opens the order confirmation but leaves the old warning waiting behind it. The risk dialog should always match the latest result: a late result shows the current quote, without stacking dialogs or redrawing one that is already right, and an in-time result that opens the confirmation also clears the old warning.

The late branch of onSuccess reads the stored quote from the activity and then looks for a fragment under the tag "BuyBitRiskDialog". If it finds one, it goes on with that fragment, and a fresh BuyBitRiskDialog is only built when the lookup gives null. The comment above the lookup admits the consequence: a reused dialog keeps the arguments it was created with. So the current quote only reaches the user when no dialog exists yet. The check between lookup and creation does not help, since anything findFragmentByTag returns is either a Fragment or null, and the instanceof test can never turn a found dialog away.

Take a dialog that is up with quote A while the activity now stores quote B, and let a result arrive with isInTime() false. Today the lookup returns the dialog for A, the creation block is skipped, and the user keeps looking at A. With the new condition, A does not equal B, so the dialog for A is closed, the local variable becomes null, and the existing creation block builds a dialog for B. If the activity still stores A, the quotes match, the dialog is reused and nothing flickers.

The in-time branch has the matching gap. With a quote stored, it goes straight to BuyBitConfirmOrderActivity.start and never touches the dialog. A warning for A that is up when an in-time result for B arrives stays in the buy screen, and the user probably meets it again on coming back from the confirmation. Closing it just before the confirmation opens fixes that. I keep this inside the null check, because the comment there promises that an in-time result without a stored quote does nothing, and I want that to stay true.

The obvious alternative is to keep the old dialog and call setArguments on it with B. That does not work well: fragment arguments are normally read while the view is being set up, so a dialog already on screen would probably go on drawing A, and setArguments throws on an added fragment once its state is saved. A refresh method on the dialog would be cleaner in theory, but it puts knowledge of this flow into a second class. Replacing the dialog uses the creation code that is already here, so there is still only one way in which a quote gets into it.

The comparison needs a rule for missing quotes. If the activity stores none, there is nothing newer to show, so any dialog counts as up to date and stays as it does now. If the dialog has no arguments, or no simplexQuote among them, and the activity has B, it counts as outdated and is replaced. I compare with equals. SimplexQuote probably compares by value; if it only compares by identity, the worst case is that a dialog with the same figures is rebuilt once, which is harmless.

Saved state is the edge that could turn this into a regression. Showing a dialog after the activity has saved its state throws IllegalStateException, while today a result that finds a dialog already up just reuses it. So the late branch only replaces when isStateSaved() is false, and otherwise keeps the older dialog. In the in-time branch the removal is committed with state loss allowed, so it cannot throw and keep the confirmation from opening. The price is that if the activity is then killed and restored, the old warning may reappear from saved state, which I accept.

I also want a fragment of some other type under the tag to be handled as it is now. Both the replacement condition and the closing code test for BuyBitRiskDialog, so such a fragment is never removed, and the late branch carries on with it as before. One limit remains: fragment transactions run asynchronously, so two late results handled before the first one's transactions run could still put up two dialogs. A first show has that window already, and I leave it alone.

Removing the fragment also dismisses its window, so whatever BuyBitRiskDialog does on dismissal will run; it still has to be checked that this does nothing more than clean up. The summary comment at the top and the one above the lookup both describe reuse or a plain show, so both need to say what happens to an older dialog.

Tests should pin down five cases. A late result for B over a dialog for A leaves exactly one dialog, carrying B. A late result for A over A keeps the same fragment instance. A late result over A with no stored quote keeps A. An in-time result with a stored quote opens the confirmation and leaves no risk dialog under the tag. A late result for B after the state is saved leaves A in place and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a buy risk check. A result that is not in time shows the risk dialog
- * carrying the current quote; otherwise the order confirmation screen opens with that quote.
+ * carrying the current quote, in place of a dialog still up with an older one; otherwise a risk
+ * dialog still up is closed and the order confirmation screen opens with the current quote.
  * Errors go to the base observer after a null check, and completion is ignored.
  */
 package app.assets.ui2;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.bithumb.android.assets.activity.BuyBitActivity;
 import io.bithumb.android.assets.activity.BuyBitConfirmOrderActivity;
@@ -39,12 +41,16 @@
         if (!simplexRisk.isInTime()) {
             BuyBitActivity buyBitActivity = this.activity;
             SimplexQuote simplexQuote = buyBitActivity.quote;
-            androidx.fragment.app.FragmentManager supportFragmentManager = buyBitActivity.getSupportFragmentManager();
-            // A dialog already registered under this tag is reused, and isAdded below stops a
-            // second show from stacking a copy; a reused dialog keeps the arguments it was created
-            // with.
+            FragmentManager supportFragmentManager = buyBitActivity.getSupportFragmentManager();
+            // A dialog already registered under this tag is reused if it carries the current quote,
+            // and isAdded below stops a second show from stacking a copy. A dialog with an older
+            // quote is closed and built anew, except once the activity state is saved: show would
+            // throw then, so the older dialog stays.
             Fragment fragment = supportFragmentManager.findFragmentByTag("BuyBitRiskDialog");
-            if (!(fragment instanceof Fragment)) {
+            if (fragment instanceof BuyBitRiskDialog
+                    && !isUpToDate(fragment, simplexQuote)
+                    && !supportFragmentManager.isStateSaved()) {
+                closeRiskDialog(supportFragmentManager);
                 fragment = null;
             }
             if (fragment == null) {
@@ -69,10 +75,31 @@
         SimplexQuote simplexQuote2 = buyBitActivity2.quote;
         // With no quote stored, an in-time result does nothing.
         if (simplexQuote2 != null) {
+            // A warning from an earlier check no longer applies and must not wait behind the
+            // confirmation screen.
+            closeRiskDialog(buyBitActivity2.getSupportFragmentManager());
             BuyBitConfirmOrderActivity.start(buyBitActivity2, simplexQuote2);
         }
     }
 
     @Override
     public void onComplete(kotlin.jvm.functions.Function0 action) {}
+
+    // With no quote stored there is nothing newer to show, so any dialog counts as up to date.
+    private static boolean isUpToDate(Fragment riskDialog, SimplexQuote simplexQuote) {
+        if (simplexQuote == null) {
+            return true;
+        }
+        Bundle arguments = riskDialog.getArguments();
+        return arguments != null && simplexQuote.equals(arguments.getParcelable("simplexQuote"));
+    }
+
+    // Closes a risk dialog that is up and leaves any other fragment under the tag alone. State loss
+    // is allowed, so a result that arrives after the activity state is saved does not throw here.
+    private static void closeRiskDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag("BuyBitRiskDialog");
+        if (fragment instanceof BuyBitRiskDialog && fragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
